The WebView settings builder is harder to read than it needs to be. The user-agent helper branches on the build flavor, yet both branches pick the identical SDK version string. That suggests a difference between flavors that does not exist, and a version bump has to touch two places. The `toSetting` override also mixes the rendering tweak, the layout and viewport setup and the user-agent tagging in one block.

Please simplify this so the version appears once and each concern is easy to find. The behaviour on every API level and the exact user agent must stay as they are.

Today `appendUserAgentSuffix` builds the user agent with a `StringBuilder`. It appends the literal " PelnoTorSDK/" and then picks `sdkVersion` through `FlavorUtilKt.isCnFlavor()`. Both arms of that `if` assign "2.7.0-alpha105", so the flavor check does nothing. The only things it does are import a flavor utility and leave two copies of the version string to keep in sync. A maintainer bumping the version could easily change one branch and miss the other. The CN build would then quietly report a different SDK version. That split would look deliberate, because the branching makes it look that way.

The fix is to state the version once, as a private constant. A second constant joins it with the product token into the full suffix " PelnoTorSDK/2.7.0-alpha105". With the dead branch gone, the `FlavorUtilKt` import has no remaining use here, so it goes too. I judge the flavor query to be a plain lookup with no side effects, so no caller can notice that it is no longer made. If flavors ever need different versions again, bringing the branch back on top of a named constant is straightforward. Keeping a branch that returns the same thing twice only misleads.

The one subtle point in shrinking the helper is the documented null behaviour. The javadoc promises that a null `baseUA` throws `NullPointerException`. The current code meets that because `new StringBuilder(null)` dereferences its argument. Plain string concatenation with `+` would break the promise: it turns null into the text "null" and returns "null PelnoTorSDK/…". So I use `baseUA.concat(USER_AGENT_SUFFIX)`. It still throws on a null receiver and keeps the javadoc accurate without rewording it. For "Mozilla/5.0 X" the current code returns "Mozilla/5.0 X PelnoTorSDK/2.7.0-alpha105", and the new code returns the same string character for character. For null, both throw `NullPointerException`.

In `toSetting`, the anonymous class currently holds the KITKAT-only software layer switch inline, plus an if/else that chooses between `TEXT_AUTOSIZING` and `NORMAL`. After those come the wide viewport and overview mode calls. I move the layer tweak into a static `applyRendering(WebView)` helper. The layout algorithm, wide viewport and overview mode go into `applyLayout(WebSettings)`, where the if/else becomes a single conditional expression. I considered folding the two KITKAT checks into one, since they test the same constant. They are not the same condition, though: one is `==` and the other is `>=`. Merging them would either change which levels get the software layer or add nesting that helps no one. Keeping each check with its own concern is clearer.

Call order matters because later settings could interact with earlier ones. `super.toSetting(webView)` still runs first, then the layer type, then the layout algorithm, wide viewport and overview mode, and finally the user-agent rewrite. That is exactly the current sequence. `toSetting` still returns `this`. The comments move with the code they describe. The KITKAT note and the TEXT_AUTOSIZING fallback note become javadoc on the helpers. The warning that calling `toSetting` twice appends the suffix twice stays beside the user-agent line, because that behaviour does not change.

Nothing public changes. `createWebSettings` keeps its signature and still returns an `AbsAgentWebSettings` subclass. The tests call `createWebSettings().toSetting(view).getWebSettings()` and also hold the returned `IAgentWebSettings`, and both keep working unchanged. The new helpers and constants are private, so no other code can come to depend on them.

For tests, the most valuable check pins the full user agent: after one `toSetting` call it should equal the base string plus " PelnoTorSDK/2.7.0-alpha105". That catches any drift in the constant or in the spacing. A second call on the same settings should still produce the doubled suffix, because the existing comment documents that behaviour. Running under API 19 should show a software layer and `TEXT_AUTOSIZING`. Running under a lower level should show `NORMAL` and no layer change. At every level, wide viewport and overview mode should be true.

I leave out any behavioural change, such as making the suffix idempotent. That would be a real difference for callers and is outside a cleanup like this.

@@ -11,12 +11,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import com.bytedance.ttgame.framework.module.util.FlavorUtilKt;
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.IAgentWebSettings;
 
 public class WebViewSettings {
+    /** SDK version reported in the user agent; the same for every build flavor. */
+    private static final String SDK_VERSION = "2.7.0-alpha105";
+    private static final String USER_AGENT_SUFFIX = " PelnoTorSDK/" + SDK_VERSION;
+
     public static IAgentWebSettings createWebSettings() {
 
         return new AbsAgentWebSettings() {
@@ -30,18 +33,8 @@
                 // instead of being overwritten by them.
                 super.toSetting(webView);
                 WebSettings settings = getWebSettings();
-                // Only on KITKAT (API 19) is this view switched to a software layer.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-                // TEXT_AUTOSIZING applies from KITKAT upward; older levels fall back to NORMAL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                } else {
-                    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                }
-                settings.setUseWideViewPort(true);
-                settings.setLoadWithOverviewMode(true);
+                applyRendering(webView);
+                applyLayout(settings);
                 // The suffix is appended to whatever user agent is current, so calling toSetting
                 // twice on the same settings adds it twice.
                 settings.setUserAgentString(appendUserAgentSuffix(settings.getUserAgentString()));
@@ -56,16 +49,28 @@
      * throws NullPointerException.
      */
     private static String appendUserAgentSuffix(String baseUA) {
-        StringBuilder sb = new StringBuilder(baseUA);
-        String sdkVersion;
-        sb.append(" PelnoTorSDK/");
+        return baseUA.concat(USER_AGENT_SUFFIX);
+    }
 
-        if (FlavorUtilKt.isCnFlavor()) {
-            sdkVersion = "2.7.0-alpha105";
-        } else {
-            sdkVersion = "2.7.0-alpha105";
+    /**
+     * Only on KITKAT (API 19) is this view switched to a software layer; other levels keep
+     * whatever layer type the base configuration left.
+     */
+    private static void applyRendering(WebView webView) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        sb.append(sdkVersion);
-        return sb.toString();
+    }
+
+    /**
+     * TEXT_AUTOSIZING applies from KITKAT upward; older levels fall back to NORMAL. Wide viewport
+     * and overview mode are enabled on every level.
+     */
+    private static void applyLayout(WebSettings settings) {
+        settings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 }
